Several switches in the system configuration have their meaning written down (1 means open, 0 means closed by default), but only the trial-member coupon switch can be read as a yes/no answer. These are the audit mode, Android upload, WeChat binding, mobile binding, coupon centre, card task style and welfare centre switches. For each of them, every caller has to remember the code and compare against 1 or "1" itself, which invites mismatched checks. Each of these documented switches should also be readable directly as open or closed, using the same strict rule the coupon switch already uses. The raw values must stay available unchanged.

Today the configuration object turns exactly one switch into a boolean: getCouponStateOpen. It starts from false and flips to true only when goodsCouponUserOnOff equals the literal "1". Calling equals on the literal also makes a null switch count as off. Every other switch is exposed only as its raw value. That includes several whose comments spell out "1=开启 0=关闭": examine, androidOnOff, bindingWX, bindingMobile, couponCenterType, taskStyle and the string welfareActivityStatus. A caller wanting to know whether audit mode is on must write getExamine() == 1 itself. For the welfare centre it must remember that the value is a String and write "1".equals(getWelfareActivityStatus()). Callers already read raw values such as getPayment and compare them on their own, so this pattern is probably repeated across the app.

The risk in leaving it that way is drift. One caller might test != 0 where another tests == 1, so an unexpected value such as 2 is treated as open in one screen and closed in another. For the string switch, a careless getWelfareActivityStatus().equals("1") throws when the server never sent the field. The coupon switch already shows the rule the class wants: only the exact open code counts, everything else is closed. I want that rule applied once, here, for every switch whose codes the file documents.

I will add two private static helpers right after getCouponStateOpen. They share one name and are overloaded on String and int. The String form returns "1".equals(value), the same test getCouponStateOpen makes. The int form returns value == 1. I put them next to the existing boolean reader so the rule sits in one spot. I leave getCouponStateOpen's own body alone: it already behaves correctly, and rewriting it would be churn with no visible effect.

Then each documented switch gets a boolean reader placed right after its raw getter. The Android upload, audit mode, mobile binding and WeChat binding readers go after getBindingWX, since those four getters sit together. The coupon-centre reader follows getCouponCenterType, the task-style reader follows getTaskStyle, and the welfare-centre reader follows getWelfareActivityStatus. I name them with an is prefix and an Open suffix. That prefix sets them apart from the raw int getters they sit beside, while the Open suffix echoes getCouponStateOpen so a reader sees they belong to the same family. I could instead copy the get prefix of getCouponStateOpen exactly. But next to getExamine, a getExamineOpen returning boolean would read almost like the raw getter, and the is form is the plain Java spelling for a boolean property.

I deliberately skip switches whose codes the file does not pin down. localLifeCapsule and localLifeSlideshow have no documented codes. customerServiceType uses 1 and 2 for WeChat versus SMS. goodsDetailType has four share modes. For all of these, "open" has no meaning, and guessing one would bake a wrong rule into the class. The trotting-horse-lamp strings, extractType and the personage and goods-list int flags likewise carry no stated codes, so they stay raw-only too.

The raw getters keep returning exactly what was stored. Nothing about fields, setters, defaults or serializable state changes, because the new methods only read existing fields. Every current caller keeps compiling and gets the same values: the payment lookup, the parameter request built from the nested param class, the QINIUYUN token write, and the test that calls setHotUpdateShow. The class-level note above getANDROID currently says the accessors below do no conversion or checking. Once boolean readers live among them, that note becomes false, so I reword it. The plain getters and setters still pass values through untouched, while the is-readers map only the exact open code to true.

Edge cases follow from the exact-match rule. For the int switches, 0 is the default when nothing sets the field, so an unset examine reads as closed, which matches "0=关闭（默认）". Any other int, negative or 2, also reads as closed rather than open. For welfareActivityStatus, null, "0", " 1" and "true" all give false, mirroring the comment on getCouponStateOpen.

Two examples. Say the server sends examine as 1 and welfareActivityStatus as null. Today getExamine returns 1 and getWelfareActivityStatus returns null, and each caller must interpret them. A naive string equals on the second would throw a NullPointerException. With the new readers, isExamineOpen returns true and isWelfareActivityOpen returns false, with no exception. Now say taskStyle arrives as 2. getTaskStyle still returns 2, and isTaskStyleOpen returns false, because only 1 is open.

One thing to keep in mind is that some JSON libraries treat public is- and get-methods as properties when serializing. getCouponStateOpen already is such a derived reader, so this class probably is not serialized through getters in a way that matters. The helpers are private static, so no library will pick them up. Reading stays the same either way, since deserialization goes through the unchanged fields and setters.

A test should pin the boundaries of each reader. Set examine, androidOnOff, bindingWX, bindingMobile, couponCenterType and taskStyle through their setters to 1, 0 and 2 where a setter exists, and expect true, false and false. A default-constructed instance should read every int switch as closed. For the welfare centre, set "1", "0", null and " 1" and expect true only for the first. The same test should also check that the raw getters still return 2 and " 1" unchanged.

@@ -313,6 +313,22 @@
         return goodsCouponUserOnOffBoolean;
     }
 
+    /**
+     * Reads a string switch where only the exact text "1" means open; null, "0", " 1" or "true"
+     * all count as closed, the same rule getCouponStateOpen applies.
+     */
+    private static boolean isSwitchOpen(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Reads an int switch where only 1 means open; 0 (the default when nothing sets the field)
+     * and any other int count as closed.
+     */
+    private static boolean isSwitchOpen(int value) {
+        return value == 1;
+    }
+
     public int getAppIcon() {
         return appIcon;
     }
@@ -367,8 +383,10 @@
     }
 
     /**
-     * The accessors below only return or assign their fields, with no conversion or checking, so
-     * any int or string the source supplies is kept exactly as given.
+     * The plain getters and setters below only return or assign their fields, with no conversion
+     * or checking, so any int or string the source supplies is kept exactly as given. The is...Open
+     * readers placed beside documented switches only read those fields and report true for the
+     * exact open code alone.
      */
     public String getANDROID() {
         return ANDROID;
@@ -390,6 +408,34 @@
         return bindingWX;
     }
 
+    /**
+     * 安卓是否开启上传: true only when androidOnOff is 1.
+     */
+    public boolean isAndroidUploadOpen() {
+        return isSwitchOpen(androidOnOff);
+    }
+
+    /**
+     * 审核模式是否开启: true only when examine is 1.
+     */
+    public boolean isExamineOpen() {
+        return isSwitchOpen(examine);
+    }
+
+    /**
+     * 手机号绑定是否开启: true only when bindingMobile is 1.
+     */
+    public boolean isBindingMobileOpen() {
+        return isSwitchOpen(bindingMobile);
+    }
+
+    /**
+     * 微信绑定是否开启: true only when bindingWX is 1.
+     */
+    public boolean isBindingWXOpen() {
+        return isSwitchOpen(bindingWX);
+    }
+
     public String getCopyrightCompany() {
         return copyrightCompany;
     }
@@ -406,6 +452,13 @@
         return couponCenterType;
     }
 
+    /**
+     * 优惠券类型的福利中心是否开启: true only when couponCenterType is 1.
+     */
+    public boolean isCouponCenterOpen() {
+        return isSwitchOpen(couponCenterType);
+    }
+
     public int getCouponTaskXCXShare() {
         return couponTaskXCXShare;
     }
@@ -531,6 +584,13 @@
         return taskStyle;
     }
 
+    /**
+     * 签到+面具流展示卡片任务是否开启: true only when taskStyle is 1.
+     */
+    public boolean isTaskStyleOpen() {
+        return isSwitchOpen(taskStyle);
+    }
+
     public String getTrottingHorseLampOne() {
         return trottingHorseLampOne;
     }
@@ -543,6 +603,13 @@
         return welfareActivityStatus;
     }
 
+    /**
+     * 福利中心功能是否开启: true only when welfareActivityStatus is exactly "1"; null counts as hidden.
+     */
+    public boolean isWelfareActivityOpen() {
+        return isSwitchOpen(welfareActivityStatus);
+    }
+
     public String getWxMiniOriginId() {
         return wxMiniOriginId;
     }
